The record sheet tests leave several outcomes unchecked. When the void popup refuses a date after the end date, only the alert text is checked, so a popup that still stored the date or closed would pass. Nothing checks what happens when the void is confirmed with no reason. Saved remarks are checked in the store but never read back by a reopened editor. A sheet reopened after printing is checked for only one field. I want these covered and the repeated screen setup shared, so the checks stay in step.

The void test opens the popup for reservation 1004, opens the date picker, sets 2099-01-01 and presses the positive button. It then asserts that the alert reads "종료일 이전 날짜만 입력 가능합니다.". That is the only check on the refused date. Picking a date is its own step, before any reason is typed or ok is pressed. So the refusal only matters if nothing survives it. The test never checks that the popup is still open or that dscrdt and dscrrsn in the stored reservation are unchanged. A screen that showed the alert but still wrote the refused date, or closed itself, would pass.

Here is a concrete case. Say the refused pick wrote "20990101" into dscrdt. The current test would show the alert, move on, pick 2024-03-05 and save. The later dscrdt assertion would see "20240305" because the later save overwrites the bad value. The test passes and hides the fault. I want to read both stored fields once, right after the popup is built. After the refusal alert, I compare them again and assert that the activity is not finishing. With that in place, the same fault fails on the dscrdt comparison: it expects the captured value and gets "20990101".

I capture the values first instead of asserting null or empty, because I do not know what the stub store holds for these fields before a void. Comparing against a snapshot only asks that the refusal changes nothing. That is the actual claim, and it does not depend on the fixture. Store.text is already used the same way at the end of the test, so no new call is needed. assertEquals also copes if the field is absent and both sides are null.

The second gap is a void confirmed with no reason. The popup has a comment field, commentEdit, and the happy path always fills it before pressing okbtn. No case covers leaving it empty. A void with no reason is not a usable record. I want a separate test for it. It builds a fresh popup with voidPopup, picks the valid 2024-03-05 date, runs idle as the happy path does, and checks that the date text reads "2024-03-05". That last check shows that a refusal is not caused by the date. It then presses okbtn with the comment left empty, runs idle, and asserts that the popup is not finishing. Both stored fields must also still match their snapshot.

I considered asserting a specific alert message for the missing reason. Nothing in the file gives that text, and I do not want to pin a wording I cannot ground. The lasting effects are what matter: the popup stays open and nothing is stored. Those show the same refusal. I run idle before the checks so that anything the click posted has run before I look at isFinishing.

The new test opens the picker the same way as the two picks in the existing test: click dateText, take the latest dialog as a DatePickerDialog, call updateDate, press the positive button. Three copies of those four lines is enough to share them. I add a small private pickDate helper that takes the activity and a year, month and day. I leave idle out of it on purpose. The existing test calls idle only after the second pick, not before reading the refusal alert. Keeping that order means the refusal check behaves exactly as before. The comments on the 2099 refusal and on months counting from 0 stay next to the calls they describe.

The remarks test picks a code, types a memo, clears the first remark and saves. It then checks spclnote, memoouter and memomaindevc in the store. That shows what is written, but not that the editor reads those fields back. The only load check is the wait for "앞범퍼 긁힘" in subText1, and that covers only the special note from the fixture. After the save I want to open a second editor on the same reservation. I wait until subText3 shows "소음 없음 ", then assert that subText1 is empty and subText2 reads "운전석 도어 찍힘 ". This catches both directions of the round trip: a memo saved into the wrong column, or a stored memo shown in the wrong field.

I wait on subText3 and not subText1 because the reopened special note is expected to be empty, and an empty field cannot show that loading has finished. The memo text with its trailing space is what the current test already expects in the store, so waiting for it in the field is consistent with that.

Building the remarks editor needs the car intent for reservation 1004, car 2004 and plate 78라1234. Rather than copy that, I move it into a remarks helper next to the existing voidPopup helper. Each call returns a new activity, as voidPopup's javadoc says for itself.

The record sheet test builds the sheet twice. Each time it repeats the intent and then waits for s0381 to read "교환(X)". The second sheet is opened after printing and after adding the PHOTO02 photo. There it only waits on s0381 and then opens the image viewer. Printing is expected to flip prtflag and leave the check itself alone. A reopened sheet that lost the model name or the special note would go unnoticed. I want a recordSheet helper that builds the sheet for car 2004 and does the s0381 wait. The comment about filling in after setup moves into the helper. Both places in the test then call it.

On the reopened sheet I repeat the four value checks from the first sheet: dtlmdlnm "그랜저 2.5 가솔린", opertflagnm "보통", s001 "양호" and spclnote "앞범퍼 긁힘". Then comes the existing comment about the ImageViewerDialog and the click on viewcarCert. I move that comment below the new assertions so it stays right above the click it explains.

The helpers declare throws Exception only where they call waitFor, because the tests that use waitFor already declare it. voidPopup and the remarks builder do not wait, so they throw nothing. Every call in the new lines is one the file already makes in the same form: Robolectric.buildActivity, ShadowDialog.getLatestDialog, findViewById, text, waitFor, idle, alert and Store.text with reservation. assertFalse is already imported, so no import changes.

The file header describes each test. I update it to match. The sheet test now also checks the reopened sheet's values. The remarks test reads the saved remarks back. There are now two void tests, and one of them refuses a save without a reason. No existing assertion is weakened or removed. The happy-path void still ends with RESULT_OK, "20240305" and the reason. The cancel path still confirms and expects RESULT_CANCELED.

@@ -2,9 +2,11 @@
  * Exercises three screens for the completed check of reservation 1004 (car 2004): the record
  * sheet, the remarks editor and the void popup. Each is built with Robolectric and verified
  * against the stub store's reservation record. The sheet test reads stored values into the form,
- * prints, and shows the registration photo once one exists. The remarks test fills one memo from
- * code lists and another by hand, clears the special note and saves. The void test rejects a late
- * date, saves a valid date and reason, and has cancel ask before leaving.
+ * prints, shows the same values again in a reopened sheet, and shows the registration photo once
+ * one exists. The remarks test fills one memo from code lists and another by hand, clears the
+ * special note, saves and reads the saved remarks back in a reopened editor. The void tests reject
+ * a late date without storing it, refuse a save that has no reason, save a valid date and reason,
+ * and have cancel ask before leaving.
  */
 package com.normetec.inspect.reservation.performancecheck;
 
@@ -34,13 +36,28 @@
 /** The record sheet of a completed check, its remarks and its void. */
 public class RecordSheetTest extends PerformanceTestBase {
 
-    @Test
-    public void reportShowsTheStoredCheckPrintsAndShowsTheRegistrationPhoto() throws Exception {
+    /**
+     * Builds the record sheet for car 2004 and waits until the stored check has filled it in;
+     * each call gives a new activity.
+     */
+    private PerformanceCheckRegisterActivity recordSheet() throws Exception {
         PerformanceCheckRegisterActivity activity = Robolectric.buildActivity(PerformanceCheckRegisterActivity.class,
                 new Intent().putExtra("carnoseq", "2004")).setup().get();
-        // The sheet fills in after setup, so the test waits on one loaded field before it reads
-        // the others directly.
+        // The sheet fills in after setup, so the helper waits on one loaded field before callers
+        // read the others directly.
         waitFor(() -> "교환(X)".equals(text(activity, R.id.s0381)));
+        return activity;
+    }
+
+    /** Builds the remarks editor for reservation 1004 (car 2004); each call gives a new activity. */
+    private PerformanceCheckRemarksActivity remarks() {
+        return Robolectric.buildActivity(PerformanceCheckRemarksActivity.class,
+                car("1004", "2004", "78라1234")).setup().get();
+    }
+
+    @Test
+    public void reportShowsTheStoredCheckPrintsAndShowsTheRegistrationPhoto() throws Exception {
+        PerformanceCheckRegisterActivity activity = recordSheet();
         assertEquals("그랜저 2.5 가솔린", text(activity, R.id.dtlmdlnm));
         assertEquals("보통", text(activity, R.id.opertflagnm));
         assertEquals("양호", text(activity, R.id.s001));
@@ -57,19 +74,21 @@
         waitFor(() -> "N".equals(Store.text(reservation("1004"), "prtflag")));
 
         addPhoto("2004", "PHOTO02", "KAIWA", 1);
+        PerformanceCheckRegisterActivity again = recordSheet();
+        // Printing leaves the check itself alone, so the new sheet shows the same stored values.
+        assertEquals("그랜저 2.5 가솔린", text(again, R.id.dtlmdlnm));
+        assertEquals("보통", text(again, R.id.opertflagnm));
+        assertEquals("양호", text(again, R.id.s001));
+        assertEquals("앞범퍼 긁힘", text(again, R.id.spclnote));
         // A newly built sheet, opened after the registration photo was stored, opens an
         // ImageViewerDialog instead of the toast.
-        PerformanceCheckRegisterActivity again = Robolectric.buildActivity(PerformanceCheckRegisterActivity.class,
-                new Intent().putExtra("carnoseq", "2004")).setup().get();
-        waitFor(() -> "교환(X)".equals(text(again, R.id.s0381)));
         again.findViewById(R.id.viewcarCert).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ImageViewerDialog);
     }
 
     @Test
     public void remarksLoadPickTypeAndSave() throws Exception {
-        PerformanceCheckRemarksActivity activity = Robolectric.buildActivity(PerformanceCheckRemarksActivity.class,
-                car("1004", "2004", "78라1234")).setup().get();
+        PerformanceCheckRemarksActivity activity = remarks();
         // Waits until the stored special note shows in the first remark field, the sign that the
         // remarks are loaded.
         waitFor(() -> "앞범퍼 긁힘".equals(text(activity, R.id.subText1)));
@@ -103,6 +122,13 @@
         assertEquals("", Store.text(reservation("1004"), "spclnote"));
         assertEquals("운전석 도어 찍힘 ", Store.text(reservation("1004"), "memoouter"));
         assertEquals("소음 없음 ", Store.text(reservation("1004"), "memomaindevc"));
+
+        // A reopened editor reads the saved remarks back: the cleared special note stays empty
+        // and both memos come back into their own fields, trailing space included.
+        PerformanceCheckRemarksActivity reopened = remarks();
+        waitFor(() -> "소음 없음 ".equals(text(reopened, R.id.subText3)));
+        assertEquals("", text(reopened, R.id.subText1));
+        assertEquals("운전석 도어 찍힘 ", text(reopened, R.id.subText2));
     }
 
     /**
@@ -118,23 +144,23 @@
     @Test
     public void voidTakesAPastDateAndAReasonAndCancelAsksFirst() throws Exception {
         PerformanceBrokenPopupActivity activity = voidPopup();
+        String storedDate = Store.text(reservation("1004"), "dscrdt");
+        String storedReason = Store.text(reservation("1004"), "dscrrsn");
         // The check number shown is the pino extra.
         assertEquals("P1004", text(activity, R.id.performanceCheckNumberText));
 
-        activity.findViewById(R.id.dateText).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // A date in 2099 is refused with an alert saying that only dates before the end date can
         // be entered.
-        picker.updateDate(2099, 0, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(activity, 2099, 0, 1);
         assertEquals("종료일 이전 날짜만 입력 가능합니다.", alert());
-
-        activity.findViewById(R.id.dateText).performClick();
-        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The refused date leaves the popup open and the stored void untouched.
+        assertFalse(activity.isFinishing());
+        assertEquals(storedDate, Store.text(reservation("1004"), "dscrdt"));
+        assertEquals(storedReason, Store.text(reservation("1004"), "dscrrsn"));
+
         // DatePickerDialog months count from 0, so (2024, 2, 5) is 5 March, shown as 2024-03-05
         // and stored as 20240305.
-        picker.updateDate(2024, 2, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(activity, 2024, 2, 5);
         // Runs what the button click posted before the date text is read.
         idle();
         assertEquals("2024-03-05", text(activity, R.id.dateText));
@@ -154,4 +180,35 @@
         confirm("입력된 내용이 있습니다.\n저장하지 않고 나가시겠습니까?");
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
     }
+
+    @Test
+    public void voidWithoutAReasonStaysOpenAndStoresNothing() throws Exception {
+        PerformanceBrokenPopupActivity activity = voidPopup();
+        String storedDate = Store.text(reservation("1004"), "dscrdt");
+        String storedReason = Store.text(reservation("1004"), "dscrrsn");
+
+        // A valid date is picked first, so a refusal below comes from the missing reason alone.
+        pickDate(activity, 2024, 2, 5);
+        idle();
+        assertEquals("2024-03-05", text(activity, R.id.dateText));
+
+        // The reason is left empty, so ok must neither close the popup nor store the date on its
+        // own.
+        activity.findViewById(R.id.okbtn).performClick();
+        idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(storedDate, Store.text(reservation("1004"), "dscrdt"));
+        assertEquals(storedReason, Store.text(reservation("1004"), "dscrrsn"));
+    }
+
+    /**
+     * Opens the date picker of the void popup, sets the given date and presses its positive
+     * button; months count from 0 as in DatePickerDialog.
+     */
+    private void pickDate(PerformanceBrokenPopupActivity activity, int year, int month, int day) {
+        activity.findViewById(R.id.dateText).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 }
